Leaving the upload screen with the back key is covered only for entry photos in the "other" editor. Nothing checks that backing out of the head-photo upload on the resume leaves the current head picture alone, either on screen or on the server. The cancel steps are also written inline, so a second cancel case would copy them. Cover the head-photo cancel and share those steps.

The photo-slot test already exercises a cancelled upload. It peeks the request that the editor started for a result, opens the AlbumUploadImage screen with next, sends it a back key through onKeyDown, and forwards that screen's result code and intent to the editor with receiveResult. It then checks that slot 2 stays empty. The head photo has a different path: changePhotoFromResume shows that person_head_add opens the same upload screen, and that the resume updates person_head straight from the returned result before any reload. That direct update is exactly where a cancel could go wrong. A cancelled result with no data could clear the head or break it, yet no test forwards a cancel to the resume.

I want the cancel as one shared helper rather than a second copy of those four statements. The helper takes the screen that started the upload. It peeks the pending request, opens the upload screen, presses back, and hands the result to the parent. It also returns the upload screen so a caller can inspect it afterwards. The photo-slot test then calls it with the editor and keeps its "60 0 0" assertion unchanged, so that test checks as much as before. I keep peeking rather than taking the request, as upload and forResult do, because next still has to find the same started activity. The explanatory comment about forwarding the cancel moves to the helper's doc comment.

The new test logs in as account 1001 and waits until person_head shows the 120-wide server photo. It then taps person_head_add and cancels through the helper. It asserts that the upload screen is finishing and that no "上传成功！" toast came. It also asserts that picture(main, R.id.person_head) is still 120 right after the result arrives, which covers the immediate redraw. Finally it reopens the resume for 1001 and waits for the head to be 120 again, which shows that nothing reached the server.

Compare the two head paths. Today, an 80-by-80 bitmap returned with RESULT_OK plus the commit gives 80 on screen and 80 after reopening. After the cancel, the same head should read 120 both times. The placeholder widths of 48 or 64 stay distinguishable from 120, so a cleared head would fail the check rather than pass it. The toast check uses equals on the string literal, so a null lastToast passes instead of throwing.

For edge cases, the back key on the upload screen probably finishes it with RESULT_CANCELED and no intent. The resume's result handling therefore receives a null intent, and the test pins down that this is tolerated. The image cache is emptied before each test, and the server is reset, so the 120 read after reopening comes from 1001's stored head and not from a stale earlier upload. Nothing else in the file has to change: the helper uses only next, shadowOf, Intent, Activity, KeyEvent and AlbumUploadImage, all of which the file already uses.

@@ -300,12 +300,7 @@
 		// The 60-wide photo marks the first upload, so later uploads can be told apart by width.
 		upload(add, R.id.life_btn, 60);
 		click(add, R.id.imageView_2);
-		Intent it = shadowOf(add).peekNextStartedActivityForResult().intent;
-		AlbumUploadImage up = next(add, AlbumUploadImage.class);
-		// The back key leaves the upload screen without uploading; its result is still forwarded
-		// so the editor handles a cancel.
-		up.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(add).receiveResult(it, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+		cancelUpload(add);
 		// The cancelled upload must not fill a slot: only slot 1 shows a photo (60), while slots 2
 		// and 3 stay placeholders (0 0).
 		assertEquals("60 0 0", shown(add, R.id.imageView_1) + " " + shown(add, R.id.imageView_2) + " " + shown(add, R.id.imageView_3));
@@ -424,6 +419,33 @@
 		// the server has it: the resume opened again shows it
 		PersonalInfoMainActivity again = openResume("1001").get();
 		waitFor(() -> picture(again, R.id.person_head) == 80);
+	}
+
+	/**
+	 * Leaves the upload screen that `from` started for a result with the back key, uploading
+	 * nothing; its result is still forwarded so `from` handles a cancel.
+	 */
+	private static AlbumUploadImage cancelUpload(Activity from) {
+		Intent it = shadowOf(from).peekNextStartedActivityForResult().intent;
+		AlbumUploadImage up = next(from, AlbumUploadImage.class);
+		up.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(from).receiveResult(it, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+		return up;
+	}
+
+	@Test
+	public void headPhotoUploadLeftWithBackKeepsTheOldHead() throws Exception {
+		PersonalInfoMainActivity main = openResume("1001").get();
+		waitFor(() -> picture(main, R.id.person_head) == 120);
+		click(main, R.id.person_head_add);
+		AlbumUploadImage up = cancelUpload(main);
+		assertTrue(up.isFinishing());
+		assertFalse("上传成功！".equals(lastToast()));
+		// The cancelled result must neither clear nor replace the head shown right away.
+		assertEquals(120, picture(main, R.id.person_head));
+		// nothing reached the server: the resume opened again still shows the old head
+		PersonalInfoMainActivity again = openResume("1001").get();
+		waitFor(() -> picture(again, R.id.person_head) == 120);
 	}
 
 	/** The texts of the views, separated by spaces. */
